The scrolling friends row runs its frame loop as a chain of posts on the UI thread and only stops when a frame hits a missing surface and the resulting NullPointerException ends the chain. A quick background-and-return (surface destroyed, then created, before any frame runs) leaves the old post queued next to a new one, so two chains run and the row scrolls about twice as fast. Stopping then starting the loop quickly does the same. Drawing should run off the UI thread, stop cleanly before the surface goes away, and never run twice at once.

Today the frame loop is a single Runnable held in mRunnable and re-posted to mHandler, a Handler on the UI thread. Each run works out a wait, moves the row through setView when TopView.VISIBLE_FRIENDS is 1, locks the canvas, clears it, draws through doDraw, unlocks it, bumps mCnt and posts itself again. Nothing keeps track of whether a post is already queued. The chain ends in only two ways: mLoop is false when the next run comes, or lockCanvas returns null and the dereference on the next line throws a NullPointerException that the catch prints.

That gives two ways to end up with two chains. startLoop sets mLoop to true, zeroes mStart, sets mCnt to 1 and posts mRunnable, but it never takes away a post that is already queued. stopLoop only sets mLoop to false and leaves the queued post where it is. If startLoop runs before that post does, the old post sees mLoop true and keeps going, and the new one runs too. The surface callbacks go the same way. surfaceDestroyed drops the bitmaps but leaves the loop running, and surfaceCreated calls startLoop. The program goes through exactly this when the app goes to the background and comes back: surfaceDestroyed and then surfaceCreated on the same holder. If no frame runs between the two calls, the queued post lives on and a second one joins it.

With two chains, every frame slot calls setView twice. At scale 1.5 one call moves each image left by 2.0f * 1.5 = 3 pixels, so the row moves about 6 pixels every 35 ms instead of 3. The chains also share mStart and mCnt. Each one bumps mCnt, so each works out its deadline against a count that is going up twice as fast, and they drift into an uneven rhythm. There is a second problem on the other side. If a frame runs after surfaceDestroyed, setView still moves the row, and then lockCanvas returns null and a stack trace is printed on every such exit. A crash there is avoided only by luck of the catch. The bitmaps are also dropped while that last post is still queued, and only the null canvas keeps doDraw from drawing null bitmaps.

Apart from the double speed, the whole clear-and-draw pass runs on the UI thread every 35 ms, next to the input and layout work of the top screen. SurfaceView exists so this work can run on its own thread. The usual contract is that rendering starts when the surface is created and is joined in surfaceDestroyed before that method returns, so nothing touches the surface after the system takes it away.

So I am replacing the Handler chain with one render thread owned by the view, a small inner class with its own volatile running flag. There is never more than one instance, held in a single field. Starting is a no-op while one is alive, and stopping clears the flag, interrupts any sleep and joins, then nulls the field. startLoop starts the thread only when a surface exists, which a new boolean set in surfaceCreated and cleared in surfaceDestroyed records. stopLoop stops and joins. surfaceDestroyed stops and joins before it nulls any bitmap, so the render thread can never see a null bitmap. surfaceCreated decodes the bitmaps first, marks the surface as present and calls startLoop as before. All of these run on the UI thread, so the surface flag and the thread field need no locking. Only the per-thread running flag crosses threads, and it is volatile.

Another option that the current code suggests is to keep the Handler and call removeCallbacks(mRunnable) in startLoop, stopLoop and surfaceDestroyed. That would fix the double chain, but drawing would stay on the UI thread, and the chain would still end through a caught NullPointerException whenever a frame comes between a surface loss and the next callback. A thread with an explicit join covers both. It also lets lockCanvas returning null become a checked, skipped frame instead of a control-flow exception, so the try/catch for NullPointerException goes away.

The frame timing keeps its rule. The start time and frame counter become locals of the thread's run method, so every new thread begins with a fresh start time, as zeroing mStart did, and time spent away is not treated as lag. The wait is still FRAME * cnt minus the elapsed time, worked out before the frame's work. At cnt 3 with 80 ms elapsed it is still 105 - 80 = 25 ms. A late frame, whose wait is zero or less, now simply skips the sleep, where before it posted with a delay of 0. The move per frame, the reset in setView and the clear-then-draw order stay as they are.

doDraw takes the canvas as a parameter instead of reading the mCanvas field. The field is gone along with mHandler, mRunnable, mWaitTime, mStart, mCnt and mLoop, which the thread makes unneeded. The android.os.Handler import is dropped. A new drawFrame helper locks the canvas, returns at once if it is null, and otherwise clears and draws inside a try whose finally always unlocks and posts. The header comment and the comments on the removed pieces described the Handler chain, so they are rewritten to describe the thread.

Now the background-and-return example under the new lines. Say a thread is running. surfaceDestroyed clears the surface flag, stops and joins that thread, and then drops the bitmaps. surfaceCreated decodes them again, sets the flag and calls startLoop, which finds no thread and starts exactly one. The row moves 3 pixels per 35 ms at scale 1.5, as before the round trip. If stopLoop and then startLoop come in quick succession with a surface present, the first joins the running thread and the second starts one new thread, so there is again a single mover. Calling startLoop twice leaves the second call doing nothing.

There are edge cases. If startLoop runs before any surface exists, no thread starts and no frame moves the row; surfaceCreated then starts it. Before, such a post moved the row once and then died on the null canvas. stopLoop followed by a surface round trip still restarts the loop, because surfaceCreated still calls startLoop unconditionally; I am keeping that. The join in stopThread loops on InterruptedException, so a stray interrupt of the UI thread cannot leave a thread behind. A zero friend count still fails in setView at mPiyos[FRIEND - 1] whenever friends are visible, just as it does today. That is a separate matter, and I am not touching it here.

There is one cross-thread read I am accepting. TopView.VISIBLE_FRIENDS is probably a plain static field written on the UI thread. The render thread reads it once per frame between calls that are not inlined, so in practice it sees changes within a frame or two, which is all the old code promised. The images' positions are now written only by the render thread. After construction no UI-thread code touches _x, since setDefault is called only from setView.

A test should go through the surface round trip that the program already exercises, surfaceDestroyed and then surfaceCreated on the same holder, and then check that only one render thread is alive. It should also check that every _bm is set again after surfaceCreated and null after surfaceDestroyed returns. Another case should call startLoop twice and then stopLoop and check that no render thread remains, so the view can be torn down cleanly. Tests that read positions should call stopLoop first, so that the thread has been joined before the reads.

@@ -1,11 +1,11 @@
 /*
  * Draws a row of friend images that scrolls right to left over a transparent surface placed on top
  * of other views. The constructor decodes one scaled bitmap for each friend in PrefDAO's count and
- * lines them up side by side, starting just past the right edge. It also builds mRunnable, the
- * frame loop driven through mHandler. Each frame moves every image left, resets the row once the
- * last image is off screen, clears the canvas and draws, with the move and the draw done only
- * while TopView.VISIBLE_FRIENDS is 1. The surface callbacks drop and re-decode the bitmaps and
- * restart the loop.
+ * lines them up side by side, starting just past the right edge. Frames run on a single render
+ * thread that exists only while a surface does. Each frame moves every image left, resets the row
+ * once the last image is off screen, clears the canvas and draws, with the move and the draw done
+ * only while TopView.VISIBLE_FRIENDS is 1. surfaceDestroyed joins the thread before dropping the
+ * bitmaps; surfaceCreated decodes them again and starts one new thread.
  */
 package tw.talrolor.NekonekoWars.view;
 
@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
-import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,20 +27,21 @@
 public class FriendsSurface extends SurfaceView implements SurfaceHolder.Callback {
 	private Context mContext = null;
 	private SurfaceHolder mHolder = null;
-	private Handler mHandler = new Handler();
-	private Runnable mRunnable = null;
-	private Canvas mCanvas = null;
+	/**
+	 * The one render thread, or null while none runs. Only touched on the UI thread.
+	 */
+	private FrameThread mThread = null;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. Only touched on the UI thread.
+	 */
+	private boolean mHasSurface = false;
 	private int FRIEND = 0;
-	private long mWaitTime = 0;
 	/**
 	 * Target frame length in milliseconds.
 	 */
 	private final long FRAME = 35;
-	private long mStart = 0;
-	private int mCnt = 1;
 
 	private Paint mPaint = new Paint();
-	private boolean mLoop = true;
 	private float mScale = 0;
 	private int X = 0;
 	private int W = 0;
@@ -55,7 +55,6 @@
 		mHolder.addCallback(this);
 		mContext = context;
 		FRIEND = PrefDAO.getFriendCount(mContext);
-		mCnt = 1;
 		mScale = Util.getScaleSize(context);
 		// Screen width in pixels for the 640-unit layout, and the x where the first image starts;
 		// at scale 1.5 it is 960.
@@ -75,44 +74,6 @@
 			X += mPiyos[i].getWidth();
 		}
 
-		mRunnable = new Runnable() {
-			public void run() {
-				try {
-					if (mLoop) {
-						if (mStart == 0) {
-							mStart = System.currentTimeMillis();
-						}
-						// Frame mCnt is due FRAME * mCnt ms after mStart, so the wait absorbs
-						// drift. At mCnt 3 with 80 ms elapsed, the wait is 105 - 80 = 25 ms, and a
-						// late frame gets 0 and runs at once.
-						mWaitTime = FRAME * mCnt - (System.currentTimeMillis() - mStart);
-
-						if (TopView.VISIBLE_FRIENDS == 1) {
-							setView();
-						}
-						// The canvas is cleared every frame even when nothing is drawn. lockCanvas
-						// returns null while no surface is available; the resulting
-						// NullPointerException is caught below and ends the chain, because nothing
-						// reposts.
-						mCanvas = mHolder.lockCanvas();
-						mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-						if (TopView.VISIBLE_FRIENDS == 1) {
-							doDraw();
-						}
-						mHolder.unlockCanvasAndPost(mCanvas);
-
-						mCnt += 1;
-						if (mWaitTime > 0) {
-							mHandler.postDelayed(this, mWaitTime);
-						} else {
-							mHandler.postDelayed(this, 0);
-						}
-					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-			}
-		};
 	}
 
 	/**
@@ -140,10 +101,15 @@
 				mPiyos[i]._bm = decodeFriend(i);
 			}
 		}
+		mHasSurface = true;
 		startLoop();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The render thread is joined first, so no frame touches the surface or the bitmaps after
+		// this point.
+		mHasSurface = false;
+		stopThread();
 		for (int i = 0; i < mPiyos.length; i++) {
 			// The bitmaps are dropped while no surface exists. surfaceCreated decodes them again
 			// before the loop restarts, since doDraw needs them set.
@@ -153,22 +119,68 @@
 	}
 
 	public void stopLoop() {
-		// The running frame sees mLoop false on its next run and does not post itself again.
-		mLoop = false;
+		// The render thread finishes the frame it is on and is joined, so no frame runs after this
+		// returns.
+		stopThread();
 	}
 
 	public void startLoop() {
-		mLoop = true;
-		// Zeroing mStart makes the next frame take a fresh start time, so time spent away is not
-		// treated as lag.
-		mStart = 0;
-		mCnt = 1;
-		mHandler.post(mRunnable);
-	}
-
-	private void doDraw() {
-		for (int i = 0; i < FRIEND; i++) {
-			mCanvas.drawBitmap(mPiyos[i]._bm, mPiyos[i]._x, mPiyos[i]._y, mPaint);
+		// Frames need a surface; without one, surfaceCreated starts the thread when it arrives.
+		// A second call while the thread runs does nothing, so the row never moves twice a frame.
+		if (mHasSurface) {
+			startThread();
+		}
+	}
+
+	private void startThread() {
+		if (mThread != null) {
+			return;
+		}
+		mThread = new FrameThread();
+		mThread.start();
+	}
+
+	private void stopThread() {
+		if (mThread == null) {
+			return;
+		}
+		mThread.mRunning = false;
+		mThread.interrupt();
+		boolean retry = true;
+		while (retry) {
+			try {
+				mThread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				// Keep waiting; the thread must be gone before the surface or bitmaps go.
+			}
+		}
+		mThread = null;
+	}
+
+	/**
+	 * Clears the surface and, while friends are visible, draws the row. A null canvas means the
+	 * surface is going away, and the frame is skipped.
+	 */
+	private void drawFrame() {
+		Canvas canvas = mHolder.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		try {
+			// The canvas is cleared every frame even when nothing is drawn.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			if (TopView.VISIBLE_FRIENDS == 1) {
+				doDraw(canvas);
+			}
+		} finally {
+			mHolder.unlockCanvasAndPost(canvas);
+		}
+	}
+
+	private void doDraw(Canvas canvas) {
+		for (int i = 0; i < FRIEND; i++) {
+			canvas.drawBitmap(mPiyos[i]._bm, mPiyos[i]._x, mPiyos[i]._y, mPaint);
 		}
 	}
 
@@ -187,4 +199,36 @@
 		}
 	}
 
+	/**
+	 * Runs the frames until stopThread clears mRunning.
+	 */
+	private class FrameThread extends Thread {
+		private volatile boolean mRunning = true;
+
+		public void run() {
+			// Each thread takes a fresh start time, so time spent away is not treated as lag.
+			long start = System.currentTimeMillis();
+			long cnt = 1;
+			while (mRunning) {
+				// Frame cnt is due FRAME * cnt ms after start, so the wait absorbs drift. At cnt 3
+				// with 80 ms elapsed, the wait is 105 - 80 = 25 ms, and a late frame does not wait.
+				long wait = FRAME * cnt - (System.currentTimeMillis() - start);
+
+				if (TopView.VISIBLE_FRIENDS == 1) {
+					setView();
+				}
+				drawFrame();
+
+				cnt += 1;
+				if (wait > 0 && mRunning) {
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+						// stopThread interrupts the sleep after clearing mRunning.
+					}
+				}
+			}
+		}
+	}
+
 }
